The arity 1 body always draws the arrow image in its bottom end corner, even when a banner leads nowhere and the arrow misleads. Callers should be able to turn the arrow off per instance, and existing callers should keep it without changing anything.

With arity 1, the wrapper emits an Image with R.drawable.ic_own_brand_arrow and then calls content in the same Box. Nothing guards that Image, and the constructor takes only content and arity, so a caller cannot get this body without the arrow. The arrow also has zIndex(6f), so it is drawn above content that keeps the default z-index, and a caller can cover it from inside content only with a z-index of at least 6. A banner that is purely informative therefore still carries an arrow that suggests navigation.

I add a Boolean constructor property, showArrow, and emit the Image only when it is true. Another arity value for a banner without an arrow is the obvious alternative, but every value other than 0 and 1 already falls through to the tooltip body, so claiming one would change what that number gives today. Making the image transparent would also hide it, but it would still load the painter and keep an invisible node in the Box.

The new parameter comes last and defaults to true, so Kotlin code that passes two arguments compiles as before and still gets the arrow. I mark the constructor with @JvmOverloads so that the two-argument constructor also remains for Java code. Like arity, the flag is a val, so an instance does not switch between the two layouts during recomposition. It has no effect for other arities, and the class comment should say so. The summary at the top of the file has to describe the arrow as optional.

For example, ComposeLambdaWrapper5(content, 1) draws the arrow over the content today and does the same afterwards. ComposeLambdaWrapper5(content, 1, false) does not compile today; afterwards it composes content in the Box with no Image beside it. A test should pin down both cases. It should also check that content still runs when the flag is false, because the content call must stay outside the condition.

@@ -1,7 +1,7 @@
 /*
  * Turns a three-argument function into one of three composable bodies, chosen by the arity fixed
  * at construction. Arity 0 passes content and the arguments straight to MovableContentKt.h. Arity
- * 1 shows content in a full-width Box with an arrow image. Any other arity shows content in a
+ * 1 shows content in a full-width Box with an optional arrow image. Any other arity shows content in a
  * Column padded by 16 dp. Every branch casts p2 to Composer and p3 to Int, and the last two also
  * cast p1 to ColumnScope, so a caller passing other types gets a ClassCastException.
  */
@@ -28,9 +28,14 @@
 /**
  * The arity is fixed at construction and read on every invoke, so a given instance always takes
  * the same branch.
+ *
+ * showArrow only matters for arity 1, where false leaves out the arrow image.
  */
-class ComposeLambdaWrapper5(val content: Function3<Any?, Any?, Any?, Any?>, val arity: Int) :
-    Function3<Any?, Any?, Any?, Any?> {
+class ComposeLambdaWrapper5 @JvmOverloads constructor(
+    val content: Function3<Any?, Any?, Any?, Any?>,
+    val arity: Int,
+    val showArrow: Boolean = true
+) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // Only 0 and 1 are matched, so every other value, including negative ones, falls through
         // to the tooltip body.
@@ -43,13 +48,15 @@
                         // Box draws its children in order, so this image, declared before the
                         // content, would end up beneath it. zIndex(6f) raises it above the
                         // content, which keeps the default z-index of zero.
-                        Image(
-                            painter = painterResource(id = R.drawable.ic_own_brand_arrow),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .align(Alignment.BottomEnd)
-                                .zIndex(6f)
-                        )
+                        if (showArrow) {
+                            Image(
+                                painter = painterResource(id = R.drawable.ic_own_brand_arrow),
+                                contentDescription = null,
+                                modifier = Modifier
+                                    .align(Alignment.BottomEnd)
+                                    .zIndex(6f)
+                            )
+                        }
                         // The Box scope and the inner composer are passed on, so content composes
                         // inside this Box rather than directly under the caller's receiver.
                         content(this, currentComposer, 6)
